The frequent-start notification is always posted as a normal, non-silent notification. Callers have no way to ask for a quiet one, for example when the alert is only informational or the device should not be disturbed. Because of that, a scene 2 alert that arrives during a phone call is always held back until the call ends, even when it would not have disturbed the call at all. Callers should be able to request a silent notification. A silent scene 2 alert should appear right away instead of waiting for the call to end. Existing calls must behave exactly as they do today.

Today the public entry point is notify(short sceneCode, boolean isDanger, Object obj). It checks the code, optionally checks the interval, casts the payload and hands off to doNotify. Inside doNotify the parameters for NotifyHelper.showNotification are filled in, and one of them is hard-wired: params.isSilent is always false. Right after that, a scene 2 alert is queued on AbnormalScenePhoneListener when the phone is not idle, instead of being shown. The queuing exists so that a notification does not interrupt a call. So there is a real gap. NotifyParams already carries a silent flag, but this notifier never lets anyone set it, and the call-time deferral applies even where its reason would not hold.

I want callers to choose silence per notification, so an argument to notify is the natural carrier. The alternative is a stored preference read inside doNotify. I am not taking that route for two reasons. This file must not invent new saved settings that other code or stored data might depend on, and the choice belongs to the caller that knows the context of this particular alert. So I add a four-argument overload, notify(short, boolean, Object, boolean silent), which holds the existing body. The three-argument form becomes a one-line delegate passing false. The shared instance is still created from InstanceHolder, and every current call through the three-argument method keeps its exact behaviour.

doNotify gets the extra silent parameter. It feeds params.isSilent directly instead of the constant false. The queue condition becomes !silent && 2 == scene && !AbnormalScenePhoneListener.isIdle(). That keeps the sanitized-scene behaviour described in the existing comment: a scene 2 that config disabled has already dropped to 0 and is shown immediately. It adds that a silent alert is never queued. I considered passing the flag through the queued FreqStartNotifyData instead. That would still leave a silent alert waiting for the call to end, which defeats the point, and it would widen a payload that the listener probably interprets elsewhere. Showing it directly is simpler and matches the reason for the deferral.

The rest of doNotify is unaffected. Index rotation, title and subtitle building, the label fallback for scene 3, sanitizeType, the intent and its key_textid extra all run as before. The persistence block after a successful notification also stays as it is, so a silent notification counts like any other. The index is saved, updateNotifyState updates its flags and counters, and the last-notify time is written. I think that is right: a silent alert is still a shown notification, and the interval checks should space out the next one.

Here is an example. Take scene 2 with isDanger false and a non-empty app list during a call, where config keeps scene 2 enabled. Through the old entry point, or with silent false, the alert is enqueued and notified is true, so the index and counters move at enqueue time. With silent true the queue branch is skipped. showNotification runs with isSilent true, and notified is whatever it returns. If it returns false, nothing is saved, exactly as for any failed show today.

Here is a second example, outside a call. For scene 3 with silent true the path is the same as now except for params.isSilent. The label lookup, whitelist sanitizing and actionCode are unchanged, and getTextId with a notifyCount of 1 and dangerous true still yields 22.

Two comments must be mended so they stay true. The file header says the notifier either shows the notification or, for scene 2 during a call, queues it. It needs to say that a silent request is shown even then. The comment above the queue condition gains a sentence on the silent case.

A test should pin down four things. The three-argument notify still queues scene 2 during a call with isSilent false. The four-argument form with silent true calls showNotification with isSilent true and never enqueues. A silent success still updates the index and last-notify time. The interval check and the payload cast behave identically for both forms.

@@ -3,9 +3,10 @@
  * apps. notify rejects codes outside 0..8 and applies NotifyHelper.isWithinInterval only when root
  * is available, then casts the payload to AppNotifyData. doNotify picks the rotating text index
  * and builds the title, subtitle and intent. It lowers the scene to 0 when config or the
- * whitelists say so. It then either shows the notification or, for scene 2 during a call, queues
- * it on AbnormalScenePhoneListener. The text index, interval counters and last-notify time are
- * saved only after a notification is shown or queued.
+ * whitelists say so. It then either shows the notification or, for a non-silent scene 2 during a
+ * call, queues it on AbnormalScenePhoneListener. A silent request is shown at once even during a
+ * call. The text index, interval counters and last-notify time are saved only after a
+ * notification is shown or queued.
  */
 package com.alterel.function.abnormal.notify;
 
@@ -36,6 +37,15 @@
 	}
 
 	public void notify(short sceneCode, boolean isDanger, Object obj) {
+		this.notify(sceneCode, isDanger, obj, false);
+	}
+
+	/**
+	 * Same as notify(short, boolean, Object), but lets the caller ask for a silent notification.
+	 * With silent set, NotifyParams.isSilent is true, and a scene 2 is shown at once even during a
+	 * call instead of being queued on AbnormalScenePhoneListener, since it cannot disturb the call.
+	 */
+	public void notify(short sceneCode, boolean isDanger, Object obj, boolean silent) {
 		if (!NotifyCodeChecker.isValidCode(sceneCode)) {
 			return;
 		}
@@ -57,7 +67,7 @@
 			// kill-exception
 		}
 		if (null != data) {
-			this.doNotify(sceneCode, isDanger, data);
+			this.doNotify(sceneCode, isDanger, data, silent);
 		}
 	}
 
@@ -113,7 +123,7 @@
 		return count;
 	}
 
-	private void doNotify(short scene, boolean dangerous, AppNotifyData d) {
+	private void doNotify(short scene, boolean dangerous, AppNotifyData d, boolean silent) {
 		if (null == d || null == d.apps || d.apps.isEmpty()) {
 			// no data
 			return;
@@ -179,13 +189,14 @@
 		params.label   = label;
 		params.count   = itemCount;
 
-		params.isSilent = false;
+		params.isSilent = silent;
 
 		boolean notified = false;
 		// Tests the sanitized scene, so a scene 2 that config disabled is shown now rather than
-		// queued. Queuing counts as notified, so the index and counters are updated at enqueue
+		// queued. A silent notification is never queued: it is shown at once even during a call.
+		// Queuing counts as notified, so the index and counters are updated at enqueue
 		// time, not when the listener later shows it.
-		if (2 == scene && !AbnormalScenePhoneListener.isIdle()) {
+		if (!silent && 2 == scene && !AbnormalScenePhoneListener.isIdle()) {
 			// cache for later use
 			FreqStartNotifyData srcdata = new FreqStartNotifyData();
 			srcdata.isDanger = dangerous;
